The random-color image on the color tab gives each character any opaque RGB value at all. That often produces pale or muddy characters that are hard to read on a card. There is already a curated list of named colors in this fragment, but nothing uses it. I'd like a second random mode: a long press on the same image gives each character a random color from that curated palette. A normal tap should keep its current fully random behaviour, and both modes should record the per-character colors the same way.

Today a tap on randomColorView plays the bounce animation and calls applyRandomColors. That method clears SelectionHolder.selectedIds and drops any shader from the preview text's paint. It then rebuilds a SpannableString from the plain text and gives each character one ForegroundColorSpan whose color comes from randomColor. randomColor draws red, green and blue each from 0 to 255 with alpha fixed at 255. Every color in the RGB cube is equally likely, including near-white and near-grey shades that will disappear against a light card. The class also holds colorResources, a public static array of color resource ids described as needing resolution through Resources. Nothing in this class reads it, so a hand-picked palette already exists with no way for the user to reach it.

For a long press I want the same rebuild, with each character's color taken from that palette. The rebuild itself must not be copied a third time; the color seek bar listener already repeats it nearly line for line. I will move the body of applyRandomColors into a private overload that takes a boolean fromPalette. Inside the loop, that flag decides between randomColor and a new palette picker. The public no-argument applyRandomColors stays and simply passes false. Anything calling it today, such as the tap listener, gets exactly what it gets now. A second public method, applyRandomPaletteColors, passes true.

I considered extending the color seek bar listener instead, but that path paints one chosen color and has nothing to do with randomness. I also considered replacing randomColor with the palette outright. That would change what a tap does today, and the task asks to keep that. A long press on the same image keeps the tab layout unchanged and needs no new view.

The palette picker creates a fresh Random per call, as randomColor already does, and indexes colorResources with nextInt(colorResources.length). The ids are resource ids, not ARGB values, so the picker resolves them with getResources().getColor. That call is deprecated, but the class already carries @SuppressWarnings("deprecation"). getResources needs the fragment to be attached. The long press can only arrive while the inflated view is on screen, so that holds in practice. The resolved value is what goes into both the span and selectedIds. Any consumer of selectedIds therefore keeps seeing ARGB ints in text order, as it does for the other two coloring paths.

The long-press listener plays the same bounce animation as the tap and then applies palette colors. It returns true, so the press is consumed and the click listener does not also fire and overwrite the palette colors with fully random ones.

One edge case is the repeated entry. yellowGreen appears twice in colorResources, so a uniform index makes it come up with probability 2/31, while every other color has 1/31. I will not remove the duplicate, because the array is public and static and other code may rely on its length or order. Instead I will extend the comment above it to state that bias. Empty text is another edge case. The loop runs zero times, selectedIds ends empty, and setText stores an empty spannable, just as it does today. Alpha is untouched: the palette colors resolve through the color resources, and the view-level alpha from the alpha seek bar still applies on top.

As an example, take the preview text "Hi". Today a tap or a long press gives two spans over [0,1) and [1,2) with two unrelated colors from the full cube, for instance a pale cream and a dark teal. With the change, a tap still behaves that way. A long press instead gives each of the two positions a resolved entry of colorResources, such as crimson and cadetBlue, and selectedIds holds exactly those two ARGB values in order. If the text previously carried a gradient shader, both modes remove it first, because the shared body still calls setShader(null) before building spans.

A test should check the long-press path with a fixed text. It should assert three things: the span count equals the text length, each span color is one of the resolved colorResources values, and selectedIds matches the span colors position by position. It should also check that applyRandomColors with no argument still produces opaque colors with alpha 255. A UI check would confirm that a long press does not also trigger the tap's full-range coloring.

@@ -109,6 +109,19 @@
             }
         });
 
+        randomColorView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                Animation anim = AnimationUtils.loadAnimation(getActivity(), R.anim.bounce);
+                randomColorView.startAnimation(anim);
+
+              // A long press draws from the curated palette instead of the full RGB range, and is
+              // consumed so the tap listener does not recolor the text again.
+              applyRandomPaletteColors();
+                return true;
+            }
+        });
+
         colorSeekBar = (ColorSeekBar) rootView.findViewById(R.id.seekbar_color);
         alphaSeekBar = (DiscreteSeekBar) rootView.findViewById(R.id.alpha);
 
@@ -182,12 +195,28 @@
      * so selectedIds holds a different value per position.
      */
     public void applyRandomColors() {
+        applyRandomColors(false);
+    }
+
+    /**
+     * Like applyRandomColors, but each character takes a random entry of colorResources, resolved
+     * to its ARGB value, so the text only uses the curated palette.
+     */
+    public void applyRandomPaletteColors() {
+        applyRandomColors(true);
+    }
+
+    /**
+     * Shared body of both random modes: fromPalette picks randomPaletteColor, otherwise
+     * randomColor, for each character in turn.
+     */
+    private void applyRandomColors(boolean fromPalette) {
         SelectionHolder.selectedIds.clear();
         TextDesignerActivity.previewText.getPaint().setShader(null);
         SpannableString spannableString = new SpannableString(TextDesignerActivity.previewText.getText().toString());
 
         for (int i = 0; i < TextDesignerActivity.previewText.length(); i++) {
-            int value = randomColor();
+            int value = fromPalette ? randomPaletteColor() : randomColor();
             ForegroundColorSpan fcs = new ForegroundColorSpan(value);//specify the color
             spannableString.setSpan(fcs, i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             SelectionHolder.selectedIds.add(value);
@@ -213,8 +242,20 @@
     }
 
     /**
+     * Uses a fresh Random on each call, picks one entry of colorResources and resolves the
+     * resource id to its color value.
+     */
+    private int randomPaletteColor() {
+        Random random = new Random();
+
+        int resId = colorResources[random.nextInt(colorResources.length)];
+        return getResources().getColor(resId);
+    }
+
+    /**
      * Holds color resource ids, not ARGB values, so each must be resolved through Resources before
-     * use. yellowGreen appears twice, so the 31 entries give 30 distinct colors.
+     * use. yellowGreen appears twice, so the 31 entries give 30 distinct colors, and the random
+     * palette mode picks yellowGreen twice as often as any other entry.
      */
     public static int[] colorResources = {R.color.dodgerBlue,R.color.see_green,R.color.fireBrick,
             R.color.forestGreen,R.color.fuchsia,R.color.gold,
